The sound list only works if adapterInterface is assigned before the first Success result arrives. If the sounds load first, showing them fails with an uninitialized property error, which nothing in the fragment catches. The order depends on how quickly the sounds load, so the host should not have to win that race.

Sounds that arrive early should appear as soon as adapterInterface is assigned, and a later Loading or Error must not lose them. If several results arrive early, only the newest matters. Assigning adapterInterface first must keep working as it does now.

The Success branch calls adapterInterface.create as soon as a result arrives, and adapterInterface is a lateinit var. The header comment states the consequence as a rule: the property must be assigned before the first Success. Nothing enforces that rule. If it is broken, the read throws UninitializedPropertyAccessException inside the coroutine started by lifecycleScope.launch, and no handler is installed there, so the exception would normally take the app down.

The rule is hard for a host to keep, because the moment of the first Success is decided by the repository flow and not by the host. CustomThemeActivity creates the fragment with SoundFragment() and passes it straight to addFragment, so any assignment has to happen somewhere else. I still have to check where that is. In any case, the fragment itself can accept both orders.

The smallest guard would be an isInitialized check that skips the Success when there is no factory yet. That swaps the crash for an empty grid that stays empty until some later Success, which is hardly better for the user. The result has to be kept, and the assignment has to be what triggers showing it. A lateinit property cannot have a custom setter, so I move the storage into a private lateinit adapterFactory and make adapterInterface a property with accessors over it. Its name and non-null type stay the same for Kotlin callers, and reading it too early still throws the same exception type.

I also considered suspending inside the collector until a factory exists. With collectLatest that has a trap: any newer result cancels the handling of the older one, including its wait. If a Success were waiting and a reload then emitted Loading followed by Error, the loaded sounds would be dropped although neither of those results is meant to touch the list. So I keep the waiting work in a field, pendingShow, outside the collector's handling. Only another Success overwrites it, which also gives the rule that the newest result wins.

pendingShow holds a function rather than the data. The Success branch already contains everything needed to show a result, so wrapping that body in showWhenFactoryReady lets the same code run immediately or later. There is then one path for building the adapter, and no second copy of it in the setter. It also means the field does not need to repeat the type of result.data.

Take a Success with 12 sounds that arrives before the assignment. Today adapterInterface.create is never reached, because reading the property throws. With the new code showWhenFactoryReady finds adapterFactory uninitialized and stores the function. When the host assigns adapterInterface, the setter stores the factory, clears pendingShow and runs the function, so the 12 sounds appear as two rows of 5 and one row of 2. If the assignment comes first, pendingShow is null, the setter returns early, and the later Success is shown immediately, as it is now.

The held function uses requireActivity and binding, so it must not run once the fragment's view is gone. The setter therefore checks view after taking the function out of pendingShow, and drops it if there is no view. That loses nothing on screen, and a recreated view would probably collect the flow again through initView. Clearing the field before the call also means that an exception from create cannot leave a stale function behind. Assigning a second factory later finds nothing pending, so it rebuilds nothing and only affects the next Success, which matches the present behaviour.

Two things change for whoever assigns the property. The assignment can now touch views, so it has to happen on the main thread, and I say so in the comments. A public lateinit var also exposes its field to Java, which a property with accessors does not, so Java code that writes the field directly would have to call setAdapterInterface. I should search for such an access before merging. The comments that describe the old precondition, and the one saying when appContext is first used, need to be corrected as well.

A test should pin down both orders: Success then assignment, and assignment then Success, each ending with an adapter on rvSound. It should also emit Success, Loading and Error before the assignment and expect the sounds to appear, and emit two Success results and expect create to be called once with the second one's data. A last case should assign the factory after the view is destroyed and expect no call to create and no exception.

@@ -3,7 +3,8 @@
  * for the fragment's lifecycle. Each Success result builds a new adapter through adapterInterface
  * and installs it on rvSound, while Loading and Error leave the list as it was. A reload is asked
  * of the view model through reloadData and whenever the network listener reports CONNECTED.
- * adapterInterface must be assigned before the first Success arrives.
+ * adapterInterface may be assigned before or after the first Success. Sounds that arrive before it
+ * are held back, only the newest result being kept, and are shown when it is assigned.
  */
 package app.background
 
@@ -26,10 +27,30 @@
     NetworkChangeReceiver.NetworkListener {
 
     private val viewModel: SoundsViewModel by viewModels()
-    lateinit var adapterInterface: InterstitialFactory
+    private lateinit var adapterFactory: InterstitialFactory
+
+    /** Shows the newest Success that arrived before adapterInterface was assigned, if any. */
+    private var pendingShow: (() -> Unit)? = null
+
     /**
-     * Lazy, so requireContext runs only on first use, in the Success branch, and that context is
-     * reused for later emissions.
+     * Builds the adapter for each Success. Assign it on the main thread, because the assignment
+     * itself shows a result that is already waiting. Reading it before it is assigned throws.
+     */
+    var adapterInterface: InterstitialFactory
+        get() = adapterFactory
+        set(value) {
+            adapterFactory = value
+            val show = pendingShow ?: return
+            pendingShow = null
+            // Without a view there is no list to fill, so the waiting result is dropped.
+            if (view != null) {
+                show()
+            }
+        }
+
+    /**
+     * Lazy, so requireContext runs only on first use, when a Success is first shown, and that
+     * context is reused for later emissions.
      */
     private val appContext by lazy { requireContext() }
 
@@ -47,6 +68,18 @@
         viewModel.loadSounds()
     }
 
+    /**
+     * Runs show at once if adapterInterface is assigned. Otherwise show waits for the assignment
+     * and replaces any older one that is still waiting.
+     */
+    private fun showWhenFactoryReady(show: () -> Unit) {
+        if (::adapterFactory.isInitialized) {
+            show()
+        } else {
+            pendingShow = show
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): FragmentSoundBinding {
         return FragmentSoundBinding.inflate(layoutInflater)
     }
@@ -56,11 +89,13 @@
         lifecycleScope.launch {
             // collectLatest cancels handling of an older result when a newer one arrives. Each
             // Success replaces both the adapter and the layout manager rather than updating them.
+            // A Success held back for adapterInterface is not part of that handling, so a later
+            // Loading or Error does not discard it.
             viewModel.repository.sounds.collectLatest { result ->
                 when (result) {
                     is FontsResult.Loading -> {
                     }
-                    is FontsResult.Success -> {
+                    is FontsResult.Success -> showWhenFactoryReady {
                         val adapter = adapterInterface.create(requireActivity(),result.data)
                         binding.rvSound.run {
                             // A span count of 5 means, for example, 12 sounds fill two full rows
